The asset list remembers its highlighted row only as a position. When the list is refilled, the highlight stays on that number even if a different asset now sits there. If the list got shorter, it can point past the end. The only way to change the content is to replace the whole list, which redraws every row.

The highlighted asset should follow its own entry when the list is replaced, and be cleared when that asset is gone. Single assets should be insertable, removable, replaceable and movable, with only the affected rows redrawn and the highlight kept on the right asset.

The adapter keeps one integer, _ActiveAdapterPosition, as the whole record of which row is highlighted. It is an adapter position, so it counts the header rows (download button, "none" row) that the constructor fixes in _HeaderList. The value is set through setActiveAdapterItem, which is reached from onClick and from setActiveDataItem. Nothing else touches it. In particular, setData clears _Data, copies the new items in and calls notifyDataSetChanged. Its own comment says the active position is kept as it was.

Keeping the number is only right if the new list puts the same asset at the same index, and nothing guarantees that. Take an adapter built with both headers, so _HeaderList is {1, 2}, holding A (uid 10), B (uid 20) and C (uid 30). If B is active, the position is 3.

After setData with [B, C], the present code leaves the position at 3. Adapter position 3 is now data index 1, which is C. So C shows as active while the caller believes B is.

After setData with [C], getItemCount is 3 and position 3 no longer exists. Nothing shows active. The next setActiveAdapterItem then calls notifyItemChanged(3) for the old position, which is past the end of the adapter.

Besides that, setData is the only way to change the content. Every change, however small, goes through a full notifyDataSetChanged, and there is no way to say that one asset appeared or went away.

I want the active row to be tied to its asset rather than to its number whenever the data moves. For a full replacement, setData reads the active asset before the list is cleared and looks it up by uid afterwards through the existing findAdapterPosition(long). In the example, setData with [B, C] finds uid 20 at data index 0 and stores 0 + 2 = 2. setData with [C] finds nothing, and findAdapterPosition returns -1, which already means "nothing active" everywhere in the class.

Header rows need no lookup. They are fixed at construction and cannot move, so when the active position is a header, such as the "none" row, it is left untouched. The natural way to tell the cases apart is getItem(_ActiveAdapterPosition). It already returns null for any negative position and for header positions. I am making that a public getActiveItem, since "which asset is active" is the question callers really mean when they ask for the position. setData uses it too.

For single changes I am adding insertItem(data_index, item) with addItem as the append case, removeItem by uid and by AssetID, updateItem, and moveItem. Each one maps its data index to an adapter position by adding _HeaderList.length. Each except updateItem adjusts _ActiveAdapterPosition and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. These all belong to the RecyclerView adapter the class already extends, so no new import is needed.

Insertion shifts the active position up by one when it is at or after the inserted position. Header positions are always below the first data position, so they never shift. With the example list and B active at 3, insertItem(0, D) inserts at adapter position 2, and the active position becomes 4, which is still B in [D, A, B, C]. Under today's code the only route is setData, after which position 3 would highlight A.

Removal clears the active position when the removed row was the active one. It shifts the position down by one when the active row lay after the removed one. I considered falling back to the "none" row on removal of the active asset, since getNullItemPosition exists. That would quietly change the selection without the item-click listener ever being asked, and for an adapter built without that row it would give -1 anyway. Clearing to -1 is the consistent choice, and a caller that wants "none" can call setActiveDataItem(null) afterwards.

Move is the fiddly case. When the moved row is active, the position goes to the destination. Otherwise a row between source and destination shifts by one, opposite to the direction of travel. With [A, B, C, D] and no headers, moving index 1 to 3 gives [A, C, D, B], so C goes from 2 to 1. Moving 3 to 1 gives [A, D, B, C], so B goes from 1 to 2. moveItem checks both indices before touching the list. A bad destination would otherwise throw after the item was already taken out, and the list would be left one item short.

updateItem replaces an asset in place, found by uid, and rebinds just that row. The active position does not change because the asset is the same. removeItem and updateItem return the adapter position they touched, or -1 when the uid is not in the list. That matches the convention of findAdapterPosition and setActiveDataItem.

No rebind of the active row is needed for insert, remove or move. RecyclerView carries existing holders along with those notifications, so the activated flag set in onBindViewHolder stays on the view that belongs to the asset. Where a row is rebound (setData's full refresh, updateItem), onBindViewHolder compares with the already corrected _ActiveAdapterPosition. onClick keeps working as before, because getAdapterPosition accounts for pending fine-grained notifications and still returns NO_POSITION for a row on its way out.

Callers that build the list once and then call setActiveDataItem, or call setData followed by findAdapterPosition, see the same results as today. The one difference is that after setData the active position now follows its asset instead of staying put. That is exactly what is asked. The setData comment, the class notes and the field comment all claim otherwise today, so they change with it.

A test should pin down four things. First, setData with a reordered list moves the active position to the asset's new index, and setData without the asset clears it to -1. Second, an active "none" row survives setData unchanged. Third, inserting before, at and after the active row shifts it correctly, and removing the active row clears it. Fourth, both directions of moveItem land the active position on the same asset, and an out-of-range move leaves the list unchanged.

@@ -4,7 +4,9 @@
  * manager and listeners when they are made. Every tap comes back to onClick, which asks the
  * item-click listener and then moves the single active position. The active position is an adapter
  * position, so it counts the headers and is -1 when nothing is active. setActiveAdapterItem
- * rebinds the old and the new row, so only one view is activated at a time.
+ * rebinds the old and the new row, so only one view is activated at a time. The active position
+ * follows its asset when the data changes: setData finds the asset again by uid, and the
+ * single-item changes (insert, remove, update, move) shift it along with the rows around it.
  */
 package com.duanqu.qupai.editor;
 
@@ -23,7 +25,8 @@
 /**
  * A list of assets whose adapter positions start with up to two fixed rows: the download button
  * (opens the kind's download page) and the "none" item (getItem gives null for it); data index =
- * adapter position - header count. One item at a time is active.
+ * adapter position - header count. One item at a time is active, and it stays with its asset when
+ * items are added, removed, moved or the whole list is replaced.
  */
 public class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -92,10 +95,37 @@
     }
 
     public void setData(List<? extends AssetInfo> data) {
-        // The items are copied into the adapter's own list; the active position is kept as it was.
+        // The items are copied into the adapter's own list. An active asset stays active wherever
+        // it lands in the new list and is cleared when it is gone; an active header row stays as
+        // it is, since the headers never move.
+        AssetInfo active = getActiveItem();
         _Data.clear();
         _Data.addAll(data);
+        if (active != null) {
+            _ActiveAdapterPosition = findAdapterPosition(active.getUID());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the asset at the given data index (0 is the first row after the headers). The asset
+     * should not be in the list already; updateItem replaces one that is.
+     */
+    public void insertItem(int data_index, AssetInfo item) {
+        _Data.add(data_index, item);
+        int pos = data_index + _HeaderList.length;
+        // Rows from the inserted one on move down by one; header positions are always below pos.
+        if (_ActiveAdapterPosition >= pos) {
+            _ActiveAdapterPosition++;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Puts the asset after the last one.
+     */
+    public void addItem(AssetInfo item) {
+        insertItem(_Data.size(), item);
     }
 
     /**
@@ -206,6 +236,72 @@
     }
 
     /**
+     * Takes the asset out of the list. Gives the adapter position it had, -1 when the asset is not
+     * in the list. Removing the active asset leaves nothing active.
+     */
+    public int removeItem(long uid) {
+        int pos = findAdapterPosition(uid);
+        if (pos < 0) {
+            return -1;
+        }
+        _Data.remove(pos - _HeaderList.length);
+        if (_ActiveAdapterPosition == pos) {
+            _ActiveAdapterPosition = -1;
+        } else if (_ActiveAdapterPosition > pos) {
+            _ActiveAdapterPosition--;
+        }
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    public int removeItem(AssetID asset_id) {
+        return removeItem(asset_id.getUID());
+    }
+
+    /**
+     * Replaces the asset with the same uid and rebinds its row; the active position does not
+     * change. Gives the adapter position, -1 when the asset is not in the list.
+     */
+    public int updateItem(AssetInfo item) {
+        int pos = findAdapterPosition(item.getUID());
+        if (pos < 0) {
+            return -1;
+        }
+        _Data.set(pos - _HeaderList.length, item);
+        notifyItemChanged(pos);
+        return pos;
+    }
+
+    /**
+     * Moves the asset at one data index to another; the active asset keeps its highlight.
+     */
+    public void moveItem(int from_index, int to_index) {
+        // Checked first, so a bad index leaves the list as it was.
+        if (from_index < 0 || from_index >= _Data.size()
+                || to_index < 0 || to_index >= _Data.size()) {
+            throw new IndexOutOfBoundsException("move " + from_index + " to " + to_index
+                    + ", size " + _Data.size());
+        }
+        if (from_index == to_index) {
+            return;
+        }
+        _Data.add(to_index, _Data.remove(from_index));
+
+        int from_pos = from_index + _HeaderList.length;
+        int to_pos = to_index + _HeaderList.length;
+        int active = _ActiveAdapterPosition;
+        // The moved row goes to its target; the rows it passes shift one step the other way.
+        if (active == from_pos) {
+            _ActiveAdapterPosition = to_pos;
+        } else if (from_pos < active && active <= to_pos) {
+            _ActiveAdapterPosition--;
+        } else if (to_pos <= active && active < from_pos) {
+            _ActiveAdapterPosition++;
+        }
+        notifyItemMoved(from_pos, to_pos);
+    }
+
+    /**
      * Null activates the "none" item. Gives the adapter position, -1 when the asset is not in
      * the list.
      */
@@ -240,6 +336,13 @@
     }
 
     /**
+     * The active asset; null when a header row is active or nothing is.
+     */
+    public AssetInfo getActiveItem() {
+        return getItem(_ActiveAdapterPosition);
+    }
+
+    /**
      * Rebinds the new and the old row so that only one shows active.
      */
     private void setActiveAdapterItem(int pos) {
@@ -289,7 +392,8 @@
     private final ArrayList<AssetInfo> _Data = new ArrayList<>();
 
     /**
-     * Adapter position of the active row, headers included.
+     * Adapter position of the active row, headers included. Kept on the same asset when the data
+     * changes, and -1 once that asset leaves the list.
      */
     private int _ActiveAdapterPosition = -1;
     private int _NullTitle;
